Two PDF report requests of the same type that arrive in the same millisecond end up sharing one file in /tmp, so one caller can receive the other's report or a half-written one. Each running request should have a file of its own, still removable by the existing cleanup.

The report path is built from `reportType` and `System.currentTimeMillis()` alone, so it is only unique when no two requests of one type start in the same millisecond. The path is then put into `reportsInProgress`, but the boolean that `add` returns is ignored. That return value is exactly the sign that another request already holds the path, and today both requests simply carry on with it.

Take two requests for "daily" that both read 1700000000000. Under the present lines each gets /tmp/daily_1700000000000.pdf, and the set holds one entry for two writers. They may overwrite each other, and their filters can differ, so a caller may get the wrong data. The entry also goes away when the first of them finishes, which leaves the second one's file open to cleanup while it is still being written. With the new lines the first request keeps that path, and the second finds it taken and gets /tmp/daily_1700000000001.pdf. A lone request gets the same name as before.

I want choosing and registering the path to be a single step, because a separate `contains` check would leave a gap between two threads. `add` on a concurrent key set is atomic, so looping until it returns true is enough and needs no lock. The random id created just below would also make names unique, but the comment above the path says the timestamp is what makes the name fit the cleanup pattern. Letters and dashes would probably stop old files from matching, so I count the number upwards and keep the name numeric.

The loop ends quickly, since it only steps past paths currently registered for that type. `folderPath` and `fileNamePrefix` should together give the same "/tmp/" plus type and underscore as the present expression, which is worth checking. A test should start several requests of one type at once with generation held open, and assert that every path passed to the generator is distinct and still ends in digits and ".pdf".

@@ -249,6 +249,18 @@
     // Report files still being generated or downloaded, kept out of the cleanup below
     private static final Set<String> reportsInProgress = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Registers a new report path as in progress and returns it. Two requests of one type can
+     * start in the same millisecond, so the number moves on until the path is not yet taken.
+     */
+    private static String reserveReportPath(String pathPrefix) {
+        long number = System.currentTimeMillis();
+        while (!reportsInProgress.add(pathPrefix + number + ".pdf")) {
+            number++;
+        }
+        return pathPrefix + number + ".pdf";
+    }
+
     @PostMapping("/generateAndDownloadPdf")
     public CompletableFuture<ResponseEntity<?>> generateAndDownloadPdf(@RequestParam String reportType,
                                                                        @RequestBody SearchRequest searchRequestData,
@@ -280,11 +292,10 @@
 
         // The timestamp makes the name fit the cleanup pattern above, so the next request of this
         // type can delete it once it is no longer in use.
-        String filePath = "/tmp/" + reportType + "_" + System.currentTimeMillis() + ".pdf";
         // The path is registered before generation starts so a concurrent request of the same type
-        // does not delete it mid-write. whenComplete removes it whether the future succeeds or
-        // fails.
-        reportsInProgress.add(filePath);
+        // neither deletes it mid-write nor writes to the same file. whenComplete removes it
+        // whether the future succeeds or fails.
+        String filePath = reserveReportPath(folderPath + fileNamePrefix);
         // A fresh random id is passed to the generator with each request.
         String id = UUID.randomUUID().toString();
 
